The chat sync call takes the time of the last message only in whole seconds, yet the date it sends has a milliseconds part, which is therefore always zero. A caller that knows the time more precisely has to round it down, and the server may then treat the newest message as not yet received. Callers should be able to give that time in milliseconds, or in any other unit they state, and have the milliseconds reach the server. The present call in seconds must keep working and send the same date for any realistic time; zero must still mean no earlier message.

The sync method takes lastMessageTimestamp as seconds, multiplies it by 1000 and hands the product to a Calendar. The result is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and goes out as last_message_messaged_at. The pattern has room for milliseconds, but a product of 1000 never has any to put there, so the fraction is always .000. The precision is lost at the method's boundary, not in the format.

This matters because the field tells the server which message the client saw last. If a message is stamped a fraction of a second after the whole second, the client reports a moment before it. The server probably compares that date with its own message times, so it may return a message the client already has. How the server really compares still has to be checked, but sending the true time is right either way, and the format of the field does not change.

I want the caller to state the unit next to the value. A second syncMessages that takes a TimeUnit after the time does this, and the existing method passes its arguments on with TimeUnit.SECONDS. Changing the meaning of the existing long to milliseconds would be shorter, but every caller that passes seconds would still compile and silently send a date in January 1970. Guessing the unit from the size of the number is no better: it would be wrong for some values and hard to explain. A variant fixed to milliseconds would work, but the standard library's unit type costs no more and makes the call site say what the number is.

Take a last message at 1700000000123 milliseconds. Today the caller has to divide and pass 1700000000, and the field reads 2023-11-14T22:13:20.000Z. With the new method the caller passes 1700000000123 with TimeUnit.MILLISECONDS and the field reads 2023-11-14T22:13:20.123Z. A caller that stays with the four-argument method and passes 1700000000 still gets 2023-11-14T22:13:20.000Z, because SECONDS.toMillis gives 1700000000000, the same product as before.

Zero needs care. Today the check is made on the seconds, and zero leaves the date field out. I convert first and check the milliseconds instead. For seconds the outcome is the same, since a nonzero number of seconds never converts to zero milliseconds. For finer units it differs in a useful way: 500 microseconds converts to 0, and without this order the request would carry 1970-01-01T00:00:00.000Z as if it were a real message time. Since the format cannot express less than a millisecond, treating such a value as no earlier message is the honest reading.

Finer units otherwise lose what lies below a millisecond: 1700000000123456 microseconds becomes 1700000000123 milliseconds and the same .123 date. For times after 1970 this truncation moves the date back by less than a millisecond, never forward, so it cannot claim a message the client has not seen. At the far end, toMillis clamps to the limits of long where the plain multiplication would wrap around. That only affects seconds values beyond about nine quadrillion, which no message time reaches, so I accept the difference.

The four-argument signature keeps its name, parameter order and types, so callers that pass seconds compile as they do now. The two methods differ in the number of arguments, so no call becomes ambiguous. The push token code fetches the shared instance only to use its networkManager, and neither of those is involved here. The class comment speaks of the last message time without a unit, so it should say that seconds are one choice and a named unit the other, and the import for TimeUnit is needed.

A test should look at the parameters of the request that is built. It should pin that a seconds call yields the .000 date, that the millisecond call above yields .123, that microseconds are cut to the millisecond, and that last_message_messaged_at is absent both for zero in any unit and for a value that converts to zero. Running the same moment through both methods, once as 1700000000 seconds and once as 1700000000000 milliseconds, should give identical dates, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat sync request to the server: a lazily created shared instance builds a POST to the
- * chats sync endpoint with the last message time, the sent-message count and any read messages. It
- * then passes the request to its network manager along with a listener that wraps the caller's
- * callback.
+ * chats sync endpoint with the last message time (in seconds or in a unit the caller names), the
+ * sent-message count and any read messages. It then passes the request to its network manager along
+ * with a listener that wraps the caller's callback.
  */
 package app.chats;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -39,19 +40,36 @@
     }
 
 
+    /**
+     * Syncs messages with the last message time given in whole seconds.
+     *
+     * @param lastMessageTimestamp seconds since the epoch, or zero if there is no earlier message
+     */
     public final void syncMessages(long lastMessageTimestamp, int sentMessagesCount, JSONArray readMessages, final SyncCallback callback) {
+        syncMessages(lastMessageTimestamp, TimeUnit.SECONDS, sentMessagesCount, readMessages, callback);
+    }
+
+    /**
+     * Syncs messages with the last message time given in the stated unit. The server receives the
+     * time to the millisecond; anything finer is cut off.
+     *
+     * @param lastMessageTime time since the epoch, or zero if there is no earlier message
+     * @param unit            the unit of {@code lastMessageTime}
+     */
+    public final void syncMessages(long lastMessageTime, TimeUnit unit, int sentMessagesCount, JSONArray readMessages, final SyncCallback callback) {
         AppUtils.logDebug("IBG-BR", "Syncing messages with server");
 
         Request.Builder builder = new Request.Builder();
         builder.endpoint = "/chats/sync";
         builder.method = "POST";
-        // Zero means there is no earlier message, so the date field is left out entirely.
-        if (lastMessageTimestamp != 0L) {
-            // the timestamp is in seconds; the server expects an ISO-8601 UTC date
+        // Calendar expects milliseconds; for example, 90 seconds becomes 90000.
+        long lastMessageMillis = unit.toMillis(lastMessageTime);
+        // Zero means there is no earlier message, so the date field is left out entirely. The check
+        // follows the conversion so that a time below one millisecond is not sent as the epoch.
+        if (lastMessageMillis != 0L) {
+            // the server expects an ISO-8601 UTC date
             Calendar calendar = Calendar.getInstance();
-            // Multiplying seconds by 1000 gives the milliseconds Calendar expects; for example, 90
-            // becomes 90000.
-            calendar.setTimeInMillis(lastMessageTimestamp * 1000L);
+            calendar.setTimeInMillis(lastMessageMillis);
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             builder.param(new Param<>(format.format(calendar.getTime()), "last_message_messaged_at"));
